When a pack finishes downloading, the stale-folder cleanup and the whole extraction run in onPostExecute, on the UI thread. A large pack freezes the screen while it unzips, and a cancel during that time cannot stop the extraction. Extraction should instead happen in the background, as the download does, and a cancel should stop it between entries. The listener should still get onDownloadComplete only after both the download and the unzip succeed. One change is visible to callers: if the cleanup step throws, the listener now gets onDownloadFailed, where today it gets no callback at all.

Today the task splits its work unevenly between the threads. doInBackground only streams the HTTP body into the zip path and returns TRUE, or false on a non-200 status or an exception. Everything after that happens in onPostExecute, which runs on the UI thread. It opens the zip again, reads the first entry to find the top folder beside the zip, deletes that folder's children, then calls unzip, which decompresses every entry into extractPath. Then it fires the callback. Reading and writing files for every entry of a pack is exactly the work AsyncTask exists to keep off the main thread. The comment at that call even says so: "unzip runs here on the UI thread, after the background work has ended."

The cause is simply where the calls sit. unzip does not depend on anything that only the UI thread has. It reads filePath, writes under this.extractPath and sets extractDir. The cleanup reads this.downloadPath and the zip's first entry. Both fields are set at the top of doInBackground. So I can move the whole post-download pipeline to the end of doInBackground and leave onPostExecute with one job: turning the Boolean into onDownloadComplete or onDownloadFailed.

I considered a second AsyncTask for extraction, started from onPostExecute. It would bring the same weak-reference plumbing, a second cancel path, and a gap where neither task owns the zip. Another option was to keep unzip in onPostExecute and hand it to a plain Thread. Then onPostExecute could no longer report the unzip's result to the listener without posting back to the main thread again. The existing background method already ends after the streams are closed and the connection is disconnected, so adding the extraction there keeps one task, one result and one cancel flag.

I take the cleanup block out of onPostExecute and put it in a private instance method that doInBackground calls just before unzip. Its logic stays as it is: the zip parent path, the first entry's name up to its first slash, the isWithin check, and deleting children only when the folder exists and is a directory. One thing changes inside it. The ZipInputStream is now closed in a finally block. The old code closed it only on the normal path, so any exception after opening it left the stream open until the garbage collector found it.

The Boolean that doInBackground returns now means that the download, the cleanup and the unzip all succeeded. Right after the finally block I return flag unchanged when it is false or when isCancelled() is true. A failed download therefore still reports false. A cancelled task still returns TRUE, which AsyncTask ignores because it calls onCancelled rather than onPostExecute. Otherwise I run the cleanup inside a try that catches Exception and returns false, and then return the result of unzip(filePath). filePath holds the same value as this.downloadPath, so using the local keeps the method consistent with how it already wrote the file.

Catching Exception there, and not only IOException, matches what onPostExecute caught before. It also covers the one behaviour change I accept on purpose. Take a downloadPath of "pack.zip" with no parent directory. getParentFile() returns null, and the cleanup throws a NullPointerException. Today that exception is caught in onPostExecute, printed, and the listener hears nothing: neither onDownloadComplete nor onDownloadFailed. The activities implementing DownloadCallback probably keep waiting with the bar on screen. After the move, doInBackground returns false and onPostExecute calls onDownloadFailed. The same holds for a truncated zip whose first header cannot be read. That is what the interface's own comment promises, since onDownloadFailed fires when the download or the unzip fails.

Now that unzip runs on the background thread, cancelling during extraction is meaningful, so the loop in unzip checks isCancelled() right after each getNextEntry. When the task is cancelled it sets unzipSuccess to false and breaks. The zipInputStream.close() after the loop then runs as on success. Nothing is left open, because each file entry's FileOutputStream is already closed at the end of its iteration. Files written before the cancel stay in place. That matches what the loop's comment already says for an IOException, and I extend that comment to cover cancellation. I don't try to clear extractPath on cancel. It may hold files that did not come from this zip, and today's onCancelled only removes extractDir when it is empty.

Order on cancel holds up. AsyncTask posts its finish step after doInBackground returns. onCancelled therefore runs after unzip has left its loop, so deleting downloadPath there cannot collide with an open read. extractDir is written on the worker and read in onCancelled, and that handoff through the main handler gives the ordering.

An example of the normal path: a zip downloaded to /x/dl/pack.zip whose first entry is "pack/front.webp", with extractPath /x/ext. Under the present lines, doInBackground returns TRUE. Then, on the UI thread, the children of /x/dl/pack are deleted, front.webp and the other entries are written under /x/ext by their last segment, and onDownloadComplete fires. Under the new lines the same deletions and writes happen in the same order, before doInBackground returns TRUE. The UI thread only calls onDownloadComplete. Progress updates behave as before: the last chunk publishes 100 if Content-Length was known, and the bar stays there while extraction runs in the background instead of the screen freezing.

An example of a cancel: the same pack has ten entries and cancel(true) lands while the fourth is being written. Today that cannot happen mid-extraction. Either the cancel hits during the download and onCancelled follows, or it comes after onPostExecute has already unzipped everything. With the new lines, the fourth entry finishes, the check before the fifth sees the cancel, unzip returns false, and onCancelled deletes /x/dl/pack.zip. The listener gets no callback, as with any cancelled AsyncTask.

Some comments have to change with this. The file header describes onPostExecute as the step that empties the old folder and calls unzip, and says the zip is unzipped on the UI thread. The downloadPath field comment names onPostExecute as one of its readers; the reader is now the cleanup method. The doInBackground Javadoc says it returns TRUE when the stream ends. It now returns the combined result, and still TRUE on cancel. The example in the removed onPostExecute comment moves to the new method's Javadoc, so the "/x/dl/pack" explanation is kept.

No signature changes for callers. The constructor, the public fields, the DownloadCallback interface and the public final unzip keep their signatures. unzip can still be called directly from any thread. Called outside an executing task, isCancelled() is false and the new check never fires. onPostExecute still takes an Object cast to Boolean and still calls super.onPostExecute(flag). A null referent from listenerRef still ends in a caught NullPointerException.

A test should pin down several things. onPostExecute(Boolean.TRUE) calls onDownloadComplete without reading any file. onPostExecute(Boolean.FALSE) calls onDownloadFailed. unzip on a small zip containing "pack/a" and "pack/b" writes a and b flat into extractPath and returns true. When the cleanup step fails, for example with a downloadPath that has no parent, the listener now receives onDownloadFailed instead of silence.

@@ -1,11 +1,11 @@
 /*
- * Downloads a zip file over HTTP in the background, unzips it on the UI thread, and reports the
+ * Downloads a zip file over HTTP in the background, unzips it there as well, and reports the
  * outcome to a DownloadCallback. execute takes three strings: the URL, the local zip path and the
  * extract folder. doInBackground streams the body to the zip path and publishes percent strings
- * that onProgressUpdate puts on the progress bar. onPostExecute first empties an old copy of the
- * zip's top folder beside the zip, then calls unzip into extractPath and fires onDownloadComplete
- * or onDownloadFailed. The bar, context and callback are held weakly, so the task doesn't keep
- * them alive; onCancelled deletes the partial zip.
+ * that onProgressUpdate puts on the progress bar. It then empties an old copy of the zip's top
+ * folder beside the zip and calls unzip into extractPath, all off the UI thread. onPostExecute
+ * only fires onDownloadComplete or onDownloadFailed. The bar, context and callback are held
+ * weakly, so the task doesn't keep them alive; onCancelled deletes the partial zip.
  */
 package app.ads2;
 
@@ -33,7 +33,7 @@
 
 public class DownloadTask extends AsyncTask {
     /**
-     * Taken from the second argument in doInBackground. onPostExecute and onCancelled read it.
+     * Taken from the second argument in doInBackground. clearOldFolder and onCancelled read it.
      */
     public String downloadPath;
     public String extractPath;
@@ -77,8 +77,14 @@
 
             // Entries whose last segment is the same overwrite each other, for example
             // "a/front.webp" and "b/front.webp". Any IOException closes the streams, returns false
-            // and leaves the files already written in place.
+            // and leaves the files already written in place. A cancel is checked before each entry
+            // and also returns false, keeping what is already written.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (this.isCancelled()) {
+                    unzipSuccess = false;
+                    break;
+                }
+
                 // Only the part after the last slash is kept, so "pack/front.webp" becomes
                 // "front.webp". A directory entry "pack/" gives "", which points mkdirs at the
                 // extract folder itself.
@@ -128,9 +134,43 @@
     }
 
     /**
-     * objects is cast to String[], so execute must be given strings. Returns TRUE when the stream
-     * ends or the loop stops on cancel. Returns false on a status other than 200 or on any
-     * exception.
+     * Empties an old copy of the zip's top folder beside the zip. The first entry's name up to its
+     * first slash names that folder. For a zip at /x/dl/pack.zip whose first entry is
+     * "pack/front.webp", that folder is /x/dl/pack. Runs in doInBackground just before unzip.
+     */
+    private void clearOldFolder() throws IOException {
+        String zipParent = (new File(this.downloadPath)).getParentFile().getPath();
+        FileInputStream fileInputStream = new FileInputStream(this.downloadPath);
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+
+        try {
+            ZipEntry firstEntry = zipInputStream.getNextEntry();
+            if (firstEntry != null) {
+                String zipFolder = firstEntry.getName();
+                AppUtils.noOp();
+                String folder = zipFolder.contains("/") ? zipFolder.substring(0, zipFolder.indexOf("/")) : zipFolder;
+                File folderPath = new File(zipParent + "/" + folder);
+                // isWithin rejects names that resolve outside the zip's folder; a first entry
+                // "../a" gives "..", which is skipped. The children are deleted only when the
+                // folder exists and is a directory.
+                if (isWithin(new File(zipParent), folderPath) && folderPath.exists() && folderPath.isDirectory()) {
+                    String[] children = folderPath.list();
+
+                    for (int i = 0; i < children.length; ++i) {
+                        (new File(folderPath, children[i])).delete();
+                    }
+                }
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * objects is cast to String[], so execute must be given strings. After a full download it
+     * clears the old folder and unzips, returning TRUE only when both succeed. A cancel returns
+     * TRUE unchanged, which AsyncTask passes to onCancelled instead. Returns false on a status
+     * other than 200, on any exception, or when the cleanup or the unzip fails.
      */
     public Object doInBackground(Object[] objects) {
         String[] response = (String[]) objects;
@@ -215,7 +255,20 @@
 
         }
 
-        return flag;
+        // The zip is only unpacked when the whole body was written and the task isn't cancelled.
+        // Clearing the old folder and extracting both run here, off the UI thread.
+        if (!flag || this.isCancelled()) {
+            return flag;
+        }
+
+        try {
+            this.clearOldFolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return this.unzip(filePath);
     }
 
     /**
@@ -237,38 +290,10 @@
         Boolean flag = (Boolean) o;
 
         try {
+            // doInBackground has already downloaded, cleared the old folder and unzipped, so
+            // only the callback is left for the UI thread.
             if (flag) {
-                // The first entry's name up to its first slash names a folder next to the zip. For
-                // a zip at /x/dl/pack.zip whose first entry is "pack/front.webp", that folder is
-                // /x/dl/pack.
-                String zipParent = (new File(this.downloadPath)).getParentFile().getPath();
-                FileInputStream fileInputStream = new FileInputStream(this.downloadPath);
-                ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
-                ZipEntry firstEntry = zipInputStream.getNextEntry();
-                if (firstEntry != null) {
-                    String zipFolder = firstEntry.getName();
-                    AppUtils.noOp();
-                    String folder = zipFolder.contains("/") ? zipFolder.substring(0, zipFolder.indexOf("/")) : zipFolder;
-                    File folderPath = new File(zipParent + "/" + folder);
-                    // isWithin rejects names that resolve outside the zip's folder; a first entry
-                    // "../a" gives "..", which is skipped. The children are deleted only when the
-                    // folder exists and is a directory.
-                    if (isWithin(new File(zipParent), folderPath) && folderPath.exists() && folderPath.isDirectory()) {
-                        String[] children = folderPath.list();
-
-                        for (int i = 0; i < children.length; ++i) {
-                            (new File(folderPath, children[i])).delete();
-                        }
-                    }
-                }
-                zipInputStream.close();
-
-                // unzip runs here on the UI thread, after the background work has ended.
-                if (this.unzip(this.downloadPath)) {
-                    this.listenerRef.get().onDownloadComplete();
-                } else {
-                    this.listenerRef.get().onDownloadFailed();
-                }
+                this.listenerRef.get().onDownloadComplete();
             } else {
                 this.listenerRef.get().onDownloadFailed();
             }
